When a channel is restored from a parcel whose fields are out of step with what is read, or which ends too soon, the result is a channel with wrong or empty values and no trace of why. Such a restore should leave a warning in the device log that says where it went wrong and for which channel. The restored values themselves must stay as they are today.

The parcel constructor reads seven values in a fixed order, and its own comment warns that a change on only one side shifts every later value. Nothing in the code notices when that happens. The flag read is the clearest case: the byte is compared with zero and then thrown away, although the comment says only 1 and 0 ever travel. Any other value is direct evidence that the read has landed on something else, and today it simply turns into true.

The end of the record hides a second failure. When a parcel runs out, a string read gives null, and null is also a legitimate value for the alternative URL. So a record written without its last field looks just like a channel that has no such URL. What separates the two is the space left before that last read: a null string still occupies some bytes in a parcel, so nothing available at that point means the field was never written.

Take a parcel where an extra null string sits in front of the flag. Its marker is -1, so the present code gets byte -1 and sets tagLine to true without a word. With the new lines tagLine is still true, but a warning gives the byte -1, its parcel position and the channel id. For a flag byte of 1 the result is true and the log stays quiet, both before and after. For a record that stops after url, altUrl is null either way, and the new lines add a warning with the position where the data ended.

I prefer warnings to an exception, because LiveChannels restores its list through this class's CREATOR and a throw would turn a damaged entry into a failed restore. I also keep the loose nonzero test for tagLine, so no caller gets a different value. The messages carry the channel id and not the URLs: the id is read first, so it is the value most likely to be sound, and it is enough to find the entry. Writing a version marker into the parcel would catch more, but it would change the layout for the sake of a diagnostic.

The checks have limits. A shifted read that happens to land on 0 or 1 passes unnoticed, and inside a list the early-end check only helps when no further data follows the short record. A test should pin down that an ordinary round trip logs nothing, including one where altUrl is null, that a flag byte such as 7 gives tagLine true plus one warning, and that a record cut off before altUrl gives null plus a warning. The comment on the starting values also needs a small correction, since a constant log tag now stands beside those fields.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Channel implements Parcelable {
+    /** Log tag for warnings about parcels that do not match the expected field layout. */
+    private static final String TAG = "Channel";
+
     /**
-     * Every field starts as null or false, so any getter can return null until a setter or a
+     * Every instance field starts as null or false, so any getter can return null until a setter or a
      * parcel read fills it.
      */
     private String channelId = null;
@@ -27,17 +31,31 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering or adding a
-     * field on only one side shifts every later value.
+     * field on only one side shifts every later value. Signs of such a mismatch are logged as
+     * warnings; the values are kept as read.
      */
     protected Channel(Parcel in) {
         channelId = in.readString();
         label = in.readString();
         altLabel = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        tagLine = in.readByte() != 0;
+        // as true, but a value other than 0 or 1 means the read has landed on another field.
+        int tagLinePosition = in.dataPosition();
+        byte tagLineByte = in.readByte();
+        tagLine = tagLineByte != 0;
+        if (tagLineByte != 0 && tagLineByte != 1) {
+            Log.w(TAG, "Unexpected tagLine byte " + tagLineByte +
+                    " at parcel position " + tagLinePosition +
+                    ", fields are probably out of step, channelId='" + channelId + '\'');
+        }
         imageUrl = in.readString();
         url = in.readString();
+        // Even a null string takes up space in a parcel, so nothing left here means that altUrl
+        // was never written, not that it was null.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before altUrl at position " + in.dataPosition() +
+                    ", channelId='" + channelId + '\'');
+        }
         altUrl = in.readString();
     }
 
